A reservation row read from the database cannot say how long it runs. The only day count on it, numberOfDays, is a form value that is always null on loaded rows, so each screen or report has to do its own arithmetic on the timestamps, which is easy to get wrong. A loaded row should report the length in days of the detail and of the whole reservation, and whether the detail covers only part of that reservation. Missing or reversed dates must give no length and no partial result. Existing form, table and stored values stay as they are.

The entity already holds everything needed to answer "how long is this stay". It has rdDateFrom and rdDateTo for the detail, and rDateFrom and rDateTo for the reservation, and the class comment says the dates are mapped with TIMESTAMP precision. What it lacks is an answer built from them. The one member that sounds right, numberOfDays, is marked @Transient, and its own comment says the form binds it and loaded rows start with null. Anyone who reads it from a query result gets null, not a length.

The tempting shortcut is to let the getter of numberOfDays fall back to the dates when the field is null. I don't want that. The reservation filter form passes the result of getNumberOfDays to its number-of-days field, so a filter object with both dates set and no day count would suddenly show a number the user never typed. The field is user input, the length of a row is a fact about the row, and they should stay apart. So numberOfDays keeps its meaning, and its comment points readers to the calculation.

I also don't want to store the length in another transient field that something must fill after loading. It would go stale as soon as one of the date setters is called, and it would repeat the present problem of a value that is null until somebody remembers to set it. Calculating from the dates on each call costs very little and always agrees with the current dates.

The names matter a little here. The table and form metadata in this class hangs on getters, and code that inspects beans probably treats each getter as a property. I therefore use plain method names that begin with calculate and covers, with no caption annotations. That way no table gains a column and no form gains a field, and persistence is unaffected because the mapping annotations sit on fields and I add no field. The names carry Rd and R so that they match the two date pairs they read.

The definition of a day count needs care. Dividing elapsed milliseconds by the length of a day looks simple but goes wrong for ordinary stays. Take a detail from 10 June 2024 at 14:00 to 13 June 2024 at 10:00. That is 68 hours, so whole-day division gives 2, while everybody would call it three days, or three nights. Today getNumberOfDays on such a loaded row gives null. With the new calculation both times are reduced to their calendar dates, 10 June and 13 June, and the result is 3.

Calendar dates also remove the trouble with clock changes, where a local day has 23 or 25 hours and millisecond division may lose a day. A java.util.Date has no zone of its own, so I take the default zone of the virtual machine, which is also what Date uses when it is printed. The consequence is that a server running in a different zone from the marina could place a time near midnight on the neighbouring date. Nothing around these fields suggests a stored zone, so the default is the honest choice.

The second awkward point is the last day. There is an activeLastDay string, and the reservation timeline uses it when it moves the end one day further. I leave it out of the count and say so in the method comment. It is read elsewhere through a project helper that interprets the string, and repeating that interpretation here would create a second opinion about which strings mean yes. A caller that wants the last day included can add one, as the timeline does with its date.

A short hourly detail shows both the zero case and the partial check. Suppose the detail runs on 10 June from 09:00 to 12:00 and the reservation on the same day from 09:00 to 17:00. Both day counts are 0, because start and end share a calendar date. The check for partial coverage still gives true, since 12:00 is earlier than 17:00. That is why this check compares exact moments and not dates: two details within one day would otherwise look the same as the whole.

The drawback is that a reservation whose header and detail differ only in the time of day also counts as partly covered. I accept that, because the columns do keep the time and the comment states that it matters. Whether some code writes the two pairs with different times for the same stay still has to be checked before a screen relies on the answer.

For bad data I prefer an absent answer to an invented one. If either date is missing, or the end lies before the start, the day count is null, which an Integer can express and which is how numberOfDays already says "unknown". The partial check returns a plain boolean and gives false in those cases, because nothing can be claimed about an incomplete period. Both rules rest on one small private test, so the two counts and the check cannot drift apart. Equal start and end pass that test and count as 0.

One technical detail deserves its comment. The declared type is java.util.Date, but a caller may put a java.sql.Date into a filter object, and that class throws on toInstant. Going through getTime avoids this and works for timestamps as well. I also compare getTime values and not the objects with before or after, because getTime on a timestamp includes its milliseconds whatever the mix of date classes on the two sides.

A test should pin the 14:00 to 10:00 stay at 3 days, the single-day detail at 0, null for each missing date and for a reversed pair, and a stay across a clock change with the default zone set explicitly. For the partial check it should cover equal periods giving false, a later start and an earlier end each giving true, and a missing reservation date giving false. One more assertion is worth having: numberOfDays is still null after the length has been calculated.

@@ -4,12 +4,17 @@
  * caption keys. Many id columns are marked visible = false in their table metadata. A group of
  * @Transient fields (search-order and selection flags, day count, hour filters, a status list, two
  * owner flags) lives only in memory next to the stored columns. Date columns are java.util.Date
- * mapped with TIMESTAMP precision.
+ * mapped with TIMESTAMP precision. The length in days of the detail and of the whole reservation is
+ * calculated from these dates on request; it is neither stored nor bound to a table or form.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +56,9 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date rdDateFrom;
 	/**
-	 * Not persisted; the form binds it as a text field, but loaded rows always start with null.
+	 * Not persisted; the form binds it as a text field, but loaded rows always start with null. The
+	 * length of a loaded row comes from calculateRdNumberOfDays, which neither reads nor sets this
+	 * field.
 	 */
 	@Transient
 	private Integer numberOfDays;
@@ -235,6 +242,16 @@
 		this.rdDateTo = rdDateTo;
 	}
 
+	/**
+	 * Length of this reservation detail in days, taken from rdDateFrom and rdDateTo. A stay from
+	 * one day to the next counts as 1 and a detail within a single day as 0. The day of rdDateTo
+	 * itself is not counted, whatever activeLastDay says. Null when a date is missing or the end
+	 * lies before the start.
+	 */
+	public Integer calculateRdNumberOfDays() {
+		return countDays(rdDateFrom, rdDateTo);
+	}
+
 	@TableProperties(captionKey = "RD_ID_LOCATION_NS", visible = false)
 	public Long getRdIdLocation() {
 		return rdIdLocation;
@@ -460,6 +477,26 @@
 	}
 
 	/**
+	 * Length of the whole reservation in days, taken from rDateFrom and rDateTo and counted the
+	 * same way as in calculateRdNumberOfDays.
+	 */
+	public Integer calculateRNumberOfDays() {
+		return countDays(rDateFrom, rDateTo);
+	}
+
+	/**
+	 * True when the detail starts later or ends earlier than the whole reservation. The time of day
+	 * matters, so a detail of a few hours within a longer day is recognised too. False when either
+	 * period has a missing date or ends before it starts.
+	 */
+	public boolean coversOnlyPartOfReservation() {
+		if (!isValidPeriod(rdDateFrom, rdDateTo) || !isValidPeriod(rDateFrom, rDateTo)) {
+			return false;
+		}
+		return rdDateFrom.getTime() > rDateFrom.getTime() || rdDateTo.getTime() < rDateTo.getTime();
+	}
+
+	/**
 	 * The only getter here with both table and form metadata among the rd-prefixed columns besides
 	 * the two dates.
 	 */
@@ -481,4 +518,27 @@
 	public void setNnprivezDolzinaSecondary(BigDecimal nnprivezDolzinaSecondary) {
 		this.nnprivezDolzinaSecondary = nnprivezDolzinaSecondary;
 	}
+
+	/**
+	 * Compares calendar dates in the default time zone and not elapsed milliseconds, because a stay
+	 * from one afternoon to the next morning lasts less than 24 hours, and a day with a clock change
+	 * is shorter or longer than 24 hours.
+	 */
+	private static Integer countDays(Date from, Date to) {
+		if (!isValidPeriod(from, to)) {
+			return null;
+		}
+		return Math.toIntExact(ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to)));
+	}
+
+	private static boolean isValidPeriod(Date from, Date to) {
+		return from != null && to != null && from.getTime() <= to.getTime();
+	}
+
+	/**
+	 * Goes through getTime, because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
